Camera labels tell a phone's rear lenses apart only by number: after the main camera, the user sees "后置镜头 2", "后置镜头 3" and a camera ID, with no hint which is the ultra-wide and which the telephoto. Additional front cameras have the same problem.

Please make the labels of second and later back and front cameras say what kind of lens each one is, with its 35mm-equivalent focal length, and point out monochrome and depth-only cameras. The existing wording, number and ID should stay around that description. Labels of first and external cameras must not change, and a camera that reports no usable lens data keeps today's label.

The label for a back camera comes from one expression in the LENS_FACING_BACK branch. When backCount is 1 it is "后置主摄" plus the camera ID, and for every later back camera it is "后置镜头", the counter and the ID. The front branch works the same way with frontCount. Nothing in either expression depends on the optics, so on a phone with three rear cameras the user has to open each one to learn which is which.

The information needed is already within reach. Both branches run with chars, the CameraCharacteristics of the camera being labelled, and Camera2 publishes the available focal lengths, the physical sensor size and the capability list through that same object. No new permission, no opened camera and no extra call to CameraManager is needed.

A raw focal length is not enough to classify a lens. Phone sensors differ in size, so the same number of millimetres can be wide on one sensor and long on another. The usual way to normalise this is the 35mm-equivalent focal length: the real focal length multiplied by the full-frame diagonal, about 43.27 mm, and divided by the sensor's own diagonal. Users also know that figure from phone specifications, so I want it in the label as well as behind the classification.

I considered expressing each lens as a zoom factor relative to the first back camera, such as 0.5x or 3x. That needs the main camera's focal length to be carried through the loop, it gives nothing when that one camera lacks data, and it has no natural reference for a second front camera. An absolute equivalent focal length lets each camera describe itself, so one failed reading cannot spoil the label of another.

The bounds are a judgement call, so they belong in one place. I put them in a small private enum, LensKind, ordered from wide to long: up to 19 mm is 超广角, 20 to 34 is 广角, 35 to 44 is 标准, and anything longer is 长焦. The last bound is Int.MAX_VALUE, so the lookup always finds an entry. With these bounds a 2x portrait lens near 50 mm counts as telephoto, which matches how phones usually present it.

I classify the rounded whole number, not the exact quotient. Otherwise a lens at 19.4 mm would print as 19mm and already be called wide, while another at 18.8 mm would print the same 19mm and be called ultra-wide. With rounding first, the kind and the printed figure always agree, and both of those lenses are 超广角 19mm.

Here is a concrete case. Suppose camera ID 2 is the second back camera, with a focal length of 2.2 mm and a sensor of 5.6 by 4.2 mm. Today its label is "后置镜头 2 (#2)". The sensor diagonal is 7.0 mm, so the equivalent focal length is 2.2 times 43.27 divided by 7.0, about 13.6, which rounds to 14. The new label is "后置镜头 2 · 超广角 14mm (#2)".

Now take camera ID 3 as the third back camera, with a 9.0 mm lens on a 4.0 by 3.0 mm sensor. The diagonal is 5.0 mm and the equivalent comes to about 77.9, so today's "后置镜头 3 (#3)" becomes "后置镜头 3 · 长焦 78mm (#3)". If a phone has two telephoto lenses, the millimetre figure still separates them, which the kind alone would not do.

Two sorts of auxiliary camera would be misdescribed by focal length alone. A monochrome camera often has an ordinary wide lens, so it would look like a spare colour camera. I put 黑白 in front of its focal description. A depth camera that does not also offer the BACKWARD_COMPATIBLE capability is not usable as a normal camera, so its focal length would only mislead. It gets just 深度. A camera that reports depth output together with BACKWARD_COMPATIBLE is still a regular camera and is described by its lens.

Missing data needs care. The focal length list or the sensor size can be null, the list can be empty, and a driver can report zero for either. In each of these cases readEquivalentFocalLength returns null instead of dividing by zero or inventing a figure. If the camera is not monochrome or depth-only either, describeLens returns null and the label is exactly today's text. A lens with several focal lengths is described by its shortest one, the wide end of its range.

The description is only decoration, so it must never cost the user a camera. An exception raised while building the label would escape into the code that inspects that camera, and the camera would probably drop out of the result. I therefore catch exceptions inside describeLens and fall back to the plain numbered label, in the same try and catch style that this object uses elsewhere.

The first back camera keeps "后置主摄" and the first front camera keeps "前置镜头", each with its ID, because those labels already tell the user what to pick. The else branch, which treats LENS_FACING_EXTERNAL or null as an external camera, also stays as it is: USB cameras rarely report trustworthy sensor dimensions. For the labels that do change, the old prefix and number stay at the start and the ID stays at the end, with the description in between. Any code that compares a whole label would notice, so it is worth checking that labels are only displayed; the ID is the right key for identifying a camera.

I did think of giving the lens kind its own property on CameraDescriptor. That would be tidier for a screen that wants to show an icon, but it probably means changing the descriptor's own file and every place that displays it. The need here is a readable name, and the label is where that name already lives. The comments on the counters and the overview at the top should mention the description, since the former currently tell the reader that later cameras are only numbered and the latter says nothing about labels.

A test should feed mocked CameraCharacteristics through inspectAllCameras and pin the two labels worked out above. It should also pin a second front camera with lens data, a second camera without a sensor size that keeps its plain label, and the unchanged first-camera labels even when lens data is present. Equivalents that round to 19, 20, 34, 35, 44 and 45 cover the bounds between kinds. Finally, one monochrome camera, one depth-only camera and one depth camera with BACKWARD_COMPATIBLE cover the capability checks.

@@ -1,7 +1,9 @@
 /*
  * Reads camera hardware details through the Camera2 CameraManager and turns them into CameraX
  * recording settings. inspectAllCameras walks every camera ID, sorts each by lens facing, and
- * packs flash support and up to eight recorder output sizes into CameraDescriptor values.
+ * packs flash support and up to eight recorder output sizes into CameraDescriptor values. The
+ * labels of second and later back and front cameras also describe the lens, using its
+ * 35mm-equivalent focal length and its monochrome or depth-only capability.
  * buildSelectorForCameraId maps one of those IDs back to a CameraSelector.
  * selectBestQualitySelector takes a bound camera's CameraInfo and builds an ordered
  * QualitySelector plus a display label. The object keeps no state, so each call reads the hardware
@@ -21,17 +23,42 @@
 import androidx.camera.video.Quality
 import androidx.camera.video.QualitySelector
 import androidx.camera.video.Recorder
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 object CameraCapabilityInspector {
 
+    // Diagonal of a 36 x 24 mm frame, the reference for 35mm-equivalent focal lengths.
+    private const val FULL_FRAME_DIAGONAL_MM = 43.27f
+
+    /**
+     * 按 35mm 等效焦距划分的镜头类型，从广角端到长焦端排列
+     */
+    private enum class LensKind(val displayName: String, val maxFocalMm: Int) {
+        // Each bound is inclusive, and a kind starts right after the bound of the one before it.
+        // The last bound is open, so every focal length falls into some kind.
+        ULTRA_WIDE("超广角", 19),
+        WIDE("广角", 34),
+        STANDARD("标准", 44),
+        TELEPHOTO("长焦", Int.MAX_VALUE);
+
+        companion object {
+            fun forFocalLength(focalMm: Int): LensKind =
+                values().first { focalMm <= it.maxFocalMm }
+        }
+    }
+
     /**
      * 枚举所有摄像头（前置 + 后置 + 外接），按系统返回的 ID 顺序排列
+     *
+     * 第二个及之后的后置、前置镜头，标签中附带镜头类型和等效焦距
      */
     fun inspectAllCameras(context: Context): List<CameraDescriptor> {
         val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
         val cameras = mutableListOf<CameraDescriptor>()
         // The per-facing counters last for one call. Each is raised before its label is built, so
-        // the first back camera gets the main-camera label and later ones are numbered from 2.
+        // the first back camera gets the main-camera label and later ones are numbered from 2,
+        // followed by a description of the lens when the hardware reports enough to give one.
         var backCount = 0
         var frontCount = 0
         var externalCount = 0
@@ -57,12 +84,20 @@
                     CameraCharacteristics.LENS_FACING_BACK -> {
                         backCount++
                         lensFacing = "back"
-                        label = if (backCount == 1) "后置主摄 (#${camId})" else "后置镜头 $backCount (#${camId})"
+                        label = if (backCount == 1) {
+                            "后置主摄 (#${camId})"
+                        } else {
+                            buildSecondaryLabel("后置镜头", backCount, camId, chars)
+                        }
                     }
                     CameraCharacteristics.LENS_FACING_FRONT -> {
                         frontCount++
                         lensFacing = "front"
-                        label = if (frontCount == 1) "前置镜头 (#${camId})" else "前置镜头 $frontCount (#${camId})"
+                        label = if (frontCount == 1) {
+                            "前置镜头 (#${camId})"
+                        } else {
+                            buildSecondaryLabel("前置镜头", frontCount, camId, chars)
+                        }
                     }
                     else -> {
                         // LENS_FACING_EXTERNAL 或 null 均视为外接摄像头
@@ -113,6 +148,70 @@
         }
 
         return cameras
+    }
+
+    /**
+     * 生成第二个及之后镜头的标签；没有可用的镜头信息时只保留序号
+     */
+    private fun buildSecondaryLabel(
+        prefix: String,
+        index: Int,
+        camId: String,
+        chars: CameraCharacteristics
+    ): String {
+        val description = describeLens(chars)
+        return if (description == null) {
+            "$prefix $index (#${camId})"
+        } else {
+            "$prefix $index · $description (#${camId})"
+        }
+    }
+
+    /**
+     * 描述镜头：深度、黑白，以及按等效焦距划分的类型；无法判断时返回 null
+     */
+    private fun describeLens(chars: CameraCharacteristics): String? {
+        return try {
+            val capabilities = chars.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES)
+                ?: intArrayOf()
+            // A depth camera that is also backward compatible still works as a normal camera, so
+            // only one without that capability is called a depth camera.
+            val isDepthOnly =
+                capabilities.contains(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_DEPTH_OUTPUT) &&
+                    !capabilities.contains(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE)
+            val isMonochrome =
+                capabilities.contains(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_MONOCHROME)
+
+            if (isDepthOnly) {
+                "深度"
+            } else {
+                val focalText = readEquivalentFocalLength(chars)?.let { focalMm ->
+                    "${LensKind.forFocalLength(focalMm).displayName} ${focalMm}mm"
+                }
+                listOfNotNull(if (isMonochrome) "黑白" else null, focalText)
+                    .joinToString(" ")
+                    .ifEmpty { null }
+            }
+        } catch (e: Exception) {
+            // The description is optional, so a failed read must not drop the camera itself.
+            null
+        }
+    }
+
+    /**
+     * 计算 35mm 等效焦距（毫米，四舍五入）；缺少焦距或传感器尺寸时返回 null
+     */
+    private fun readEquivalentFocalLength(chars: CameraCharacteristics): Int? {
+        // A lens with several focal lengths is described by its widest setting.
+        val focalMm = chars.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)
+            ?.minOrNull()
+            ?: return null
+        val sensorSize = chars.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE) ?: return null
+        val diagonalMm = hypot(sensorSize.width, sensorSize.height)
+        if (focalMm <= 0f || diagonalMm <= 0f) return null
+
+        // For example, 2.2 mm on a 5.6 x 4.2 mm sensor gives 14.
+        return (focalMm * FULL_FRAME_DIAGONAL_MM / diagonalMm).roundToInt()
     }
 
     /**
